The transactions request conversion fails with an exception when a filter has sort options but none is selected, and callers cannot say which order should apply then. Let a caller supply an optional fallback sort, also honoured without a filter; with no fallback, send no sort.

The sort is currently built by filtering `sortTypes` on `isSelected` and calling `get(0)` on the result. The safe calls cover a null filter, but not an empty result. `filter` returns a non-null empty list when nothing is flagged, so `get(0)` throws an `IndexOutOfBoundsException`. Apart from that failure, `mapToTransactionsRequest` offers no way to express the order a screen wants before the user has picked one.

I will add an optional trailing parameter, `defaultSort`, which is null by default, and pick the item with `firstOrNull { it.isSelected } ?: defaultSort`. The alternative is to make callers flag an entry in `sortTypes` first, but that makes a default look like a user selection, and it is impossible when the filter itself is null. Hard-coding an order here is also wrong, because each caller may want a different one. The fallback has type `SortItem`, so it goes through `mapToTransactionSortItemRequest` exactly like a selected entry.

Take a filter whose `sortTypes` holds a date entry and an amount entry, both unselected. Today the call throws. Afterwards it gives a null `sortItemRequest` without a fallback, and the converted date item if the caller passes a descending date sort. If the amount entry is selected, the amount sort is sent both today and afterwards, whatever the fallback is. A null filter still gives a null sort unless a fallback is passed, so the header comment about null filters needs that exception.

Existing source calls keep compiling because the parameter comes last and has a default, although compiled callers need a rebuild because the JVM signature changes. Tests should pin down four cases: a selected entry beats the fallback, the first of several selected entries wins, an unselected or empty list uses the fallback or yields null, and a null filter does the same.

@@ -3,7 +3,8 @@
  * list, only the selected entries are used, joined into comma-separated strings. The first
  * selected sort option is converted through mapToTransactionSortItemRequest, and the start and end
  * timestamps are formatted as date strings. A null filter leaves the list-derived and date fields
- * null, while the account, card and customer numbers are passed through unchanged.
+ * null, except that a default sort given by the caller is still used, while the account, card and
+ * customer numbers are passed through unchanged.
  */
 @file:JvmName("TransactionFilterKt")
 
@@ -43,11 +44,17 @@
 }
 
 
+/**
+ * Builds the request for this filter. [defaultSort] is sent when the filter is null or has no
+ * selected sort type; its own `isSelected` flag is not checked. Without it, no sort is sent in
+ * those cases.
+ */
 fun TransactionFilter?.mapToTransactionsRequest(
     strings: StringProvider,
     accountNumber: String? = null,
     cardNumber: String? = null,
-    customerNumber: String? = null
+    customerNumber: String? = null,
+    defaultSort: SortItem? = null
 ): TransactionsRequest {
 
     // Names are joined with the default ", " separator. A filter with the list present but nothing
@@ -60,9 +67,10 @@
     val minAmount = this?.minAmount.orEmptyString()
     val maxAmount = this?.maxAmount.orEmptyString()
 
-    // Only the first selected sort type is sent, even if several are flagged.
-    val sortItemRequest =
-        this?.sortTypes?.filter { it.isSelected }?.get(0)?.mapToTransactionSortItemRequest()
+    // Only the first selected sort type is sent, even if several are flagged. The caller's default
+    // applies when none is.
+    val sortItem = this?.sortTypes?.firstOrNull { it.isSelected } ?: defaultSort
+    val sortItemRequest = sortItem?.mapToTransactionSortItemRequest()
 
     val status = this?.statuses?.filter { it.isSelected }?.joinToString { it.name }
     // Labels are compared with the localized strings, so selecting Incoming and Card produces "C,
